An IBAN payment form field carries its validation regex, its entered value and its error state, but it cannot say whether the value satisfies the regex. Each screen has to work that out itself. Replacing the value also leaves the old error flag and custom error text in place, so a corrected field can still look wrong.

The field should check its own value, alone or as part of a whole form. It should also keep its error state consistent when the value changes, when a check runs or when an error is reported. Existing construction and parcelling must stay as they are.

The field is a pure holder today. It has a regex, a nullable value that defaults to null, a showError flag that defaults to false and a nullable customErrorMessage. Nothing in it connects these properties, although the regex only has meaning when it is applied to the value, and the two error properties only have meaning for the value they were set against. Whoever uses the field has to know those rules and apply them by hand.

The clearest consequence shows up when the value changes. The tool the class offers for that is copy, which carries over every property the caller does not mention. Take a field whose regex is [0-9]{8}, whose value is 1234, whose showError is true and whose customErrorMessage is "Account not found". Calling copy(value = "12345678") gives a field with the new value, but showError is still true and the message still describes the old input. The caller has to remember to reset two more properties, and nothing in the class hints at that.

The rules therefore belong in the class, and I start with the check itself. A computed isValid property applies the regex to the value and returns the result. I require the regex to match the whole value rather than find a match somewhere inside it, because with [0-9]{8} a search would accept 12345678x, which is no use for a payment field. Patterns that already carry ^ and $ behave the same under a whole match. If a pattern was written on the assumption of a substring search, it would become stricter, so the patterns in use still have to be checked before a screen switches over.

A null value needs a defined answer too. I check it as an empty string, which leaves the regex to decide whether the field may be blank. With [0-9]{8} a null value is invalid, and with [0-9]* it is valid. The alternative is a separate rule that null is always wrong, but then null and an empty string could get different answers for what is the same blank input to the user. A malformed regex throws PatternSyntaxException, and I leave that visible. Swallowing it would mean silently accepting or silently rejecting everything the user types.

Next come the state changes, each of which returns a field instead of mutating one, since the properties are all val. withValue stores the new value and clears both error properties. In the earlier example it returns 12345678 with showError false and customErrorMessage null. If the new value equals the current one, it returns the same instance with its error intact, because writing the same text back into an input should not wipe an error the user has not dealt with. withError covers a rejection that the regex cannot detect: it sets showError to true and stores the given text, or null if there is none.

validated turns the result of the check into error state. An invalid value gets showError true and keeps any customErrorMessage, since that text may be exactly what should be displayed. A valid value gets showError false and loses the message. This means that validating also clears an error set through withError when the value does match the regex. I accept that because validated answers only the format question, and the KDoc says so, so a caller who wants to preserve such a rejection knows not to validate over it.

The view model has a validateFields function that takes a list of these fields and returns a list of them, so checking a whole form is a real need. I add validateAll to the companion object for it. It validates every field, without stopping at the first failure, and returns the results in the same order, so a form can mark all its wrong inputs at once. That function probably contains a matching loop of its own. Whether it can delegate here depends on any extra rules it applies, so I leave it alone.

I considered storing the result of the check as another constructor property, and I reject it. It could disagree with the value after a copy, and it would have to be added to both the Parcel constructor and writeToParcel, which the header says must change together. A computed property avoids both problems. The constructor parameters keep their order and defaults, so the conversion code and the fragment that build fields directly still compile and get the same objects.

Tests should pin down the boundaries: a full match, a partial match such as 12345678x, and null against both a strict and a permissive regex. They should also cover withValue with a changed and an unchanged value, validated with a custom message on a valid and on an invalid field, and the order of validateAll. A parcel round trip after withError is worth including, because it confirms that the new state travels through the existing layout.

@@ -4,6 +4,10 @@
  * by hand. The Parcel constructor reads values in exactly the order writeToParcel writes them, so
  * both must change together. Each nullable nested object is preceded by an int flag, 0 for null
  * and 1 for present.
+ *
+ * The field also checks its value against its own regex. withValue, withError and validated return
+ * fields whose value, showError and customErrorMessage agree; a bare copy keeps the error of the
+ * old value. The check result is computed on demand and is not written to the parcel.
  */
 package com.example.domain.msbPayments.model
 
@@ -15,6 +19,7 @@
     val key: IbanPaymentFieldKey,
     val message: String,
     val name: String,
+    // Has to match the whole value, see isValid.
     val regex: String,
     val toastError: IbanPaymentToastError?,
     val characters: IbanPaymentCharacters?,
@@ -22,6 +27,14 @@
     val showError: Boolean = false,
     val customErrorMessage: String? = null
 ) : Parcelable {
+    /**
+     * True when [regex] matches the whole [value]. A null value is checked as an empty string, so
+     * the regex alone decides whether the field may stay blank. A malformed regex throws
+     * PatternSyntaxException.
+     */
+    val isValid: Boolean
+        get() = Regex(regex).matches(value.orEmpty())
+
     /**
      * Rebuilds the field by reading the parcel in write order; each !! throws if a required value
      * comes back null.
@@ -71,6 +84,37 @@
         parcel.writeString(customErrorMessage)
     }
 
+    /**
+     * Returns the field with [newValue] entered and the error of the old value cleared. An
+     * unchanged value keeps its error.
+     */
+    fun withValue(newValue: String?): IbanPaymentInfoField {
+        if (newValue == value) {
+            return this
+        }
+        return copy(value = newValue, showError = false, customErrorMessage = null)
+    }
+
+    /**
+     * Returns the field marked as wrong for a reason the regex cannot detect, with an optional
+     * text of its own.
+     */
+    fun withError(errorMessage: String?): IbanPaymentInfoField {
+        return copy(showError = true, customErrorMessage = errorMessage)
+    }
+
+    /**
+     * Returns the field with its error state set from [isValid]. Only the format is judged, so a
+     * matching value also clears an error set by [withError].
+     */
+    fun validated(): IbanPaymentInfoField {
+        return if (isValid) {
+            copy(showError = false, customErrorMessage = null)
+        } else {
+            copy(showError = true)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -83,5 +127,13 @@
         override fun newArray(size: Int): Array<IbanPaymentInfoField?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Validates every field of a form, without stopping at the first wrong one, and keeps
+         * their order.
+         */
+        fun validateAll(fields: List<IbanPaymentInfoField>): List<IbanPaymentInfoField> {
+            return fields.map { it.validated() }
+        }
     }
 }
